The PIN approval dialog content takes a kind number. Kind 0 is meant for browser login, and every other number quietly gives the secure-action dialog. A caller that passes a wrong number, say 7 or -1, gets no error, only a dialog with the wrong button and action, and the mistake has to be noticed by eye. Only 0 and 1 should be accepted. Any other kind should fail when the content is created, with an IllegalArgumentException that names the value received and the values expected. Kinds 0 and 1 must keep showing the dialogs they show today.

The constructor stores whatever kind it is given, with no check at all, and the body of the lambda branches on that number later. The header comment describes the outcome openly: kind 0 gets the browser-login button content, and any other kind gets the secure-action button content. The second half of that rule is carried out by a default branch, which builds a PinApprovalAction with a literal 1 and shows it with approveSecureActionButtonLambda. So there are really two kinds, but the code accepts every int.

The cause of the trouble is that default does two jobs. It is the branch for kind 1, and it is also where every mistake lands. Take 7 as an example. Today the constructor succeeds, the kind field holds 7, and when the body runs it falls into default, so the user sees the secure-action dialog with an action of kind 1. Nothing throws, and the field and the action now disagree about which kind this is. With -1 the result is the same.

I want the wrong number refused at the point where it enters, which is the constructor. Under the new lines, 7 goes through requireKnownKind before the field is assigned and raises an IllegalArgumentException reading "Unknown PIN approval kind 7: expected 0 (browser login) or 1 (secure action)". The message carries the bad value and both good ones, so whoever reads it need not open this class to learn what was allowed. For 1, the method returns 1, the field holds 1, and the body takes the branch that shows the same secure-action dialog with the same arguments as before.

The alternative the code suggests is to leave the constructor alone and throw only from the default branch. That would be smaller, but the body is run by the composer, after the object has been handed over, so the stack trace would probably point at the composition machinery and not at the code that chose the number. Failing during construction puts the faulty caller directly below the constructor in the trace. Falling back to some neutral dialog is no better, since it would only hide the mistake in a different way.

The switch in the body still has to change. If kind 1 stayed under default, a third kind admitted by the constructor one day would again slip silently into the secure-action dialog. So kind 1 gets its own case, and default becomes an IllegalStateException that names the kind with no dialog. I choose a different exception type on purpose: at that point the caller has done nothing wrong, and it is this class whose two switches disagree. The branch also has to end in a throw or a return for the method to compile, and a throw is the honest choice. It comes before any call on the composer in that branch.

The compatibility question is what callers pass. AppUtils constructs this class in two places, one with a credentialInput state and one with an actionPinInput state. They most likely pass 0 and 1 respectively, which fits the two kinds, but the kind argument at both sites must be checked before this goes in. If either passed some other number and relied on the old catch-all, it would now fail at construction, and the right remedy would be to pass 1 there. The constructor signature is untouched, so both sites keep compiling.

The header comment becomes false with this change, because it promises secure-action content for any other kind. It needs to say that kind 1 has that content and that other values are rejected. The remark about each run building a fresh PinApprovalAction stays true and stays in place.

A test should pin down that constructing with 0 and with 1 succeeds and leaves the kind field at that value. It should also pin down that 2 and -1, the nearest values on either side, throw IllegalArgumentException with the offending number in the message. Those cases need no composer, since the failure happens before the body can run. The IllegalStateException cannot be reached through the constructor, so I would not bend the class to test it. A check that kind 1 still shows the secure-action button needs a composition test, which is worth having if the project already has a harness for it.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that shows a ModalDialog whose confirm action is a PinApprovalAction.
  * The action is built from the same approver and shared states. Kind 0 pairs it with the
- * browser-login button content and any other kind with the secure-action button content. Each run
- * of the body builds a fresh PinApprovalAction, so the action always reads the current values of
- * the shared states.
+ * browser-login button content and kind 1 with the secure-action button content. There is no other
+ * kind: the constructor rejects any other value with an IllegalArgumentException that names it, so
+ * a wrong number never turns into a dialog that the caller did not ask for. Each run of the body
+ * builds a fresh PinApprovalAction, so the action always reads the current values of the shared
+ * states.
  */
 package app.account;
 
@@ -29,7 +31,9 @@
 
     public PinApprovalScreen(SecureActionApprover approver, MutableState state, MutableState pinInput, MutableState statusMessage, MutableState keyInput, MutableState isBusy, int kind) {
         super(2);
-        this.kind = kind;
+        // Checked here and not only in the body, so that the stack trace leads to the caller that
+        // passed the wrong kind instead of to a later run by the composer.
+        this.kind = requireKnownKind(kind);
         this.$approver = approver;
         this.$state = state;
         this.$pinInput = pinInput;
@@ -61,13 +65,33 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
+                // Same skip rule as for kind 0, with the secure-action button content.
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
                     ModalDialog.show(new PinApprovalAction(approver, state, pinInput, statusMessage, keyInput, isBusy, 1), null, false, null, null, null, null, null, null, ComposableSingletons.approveSecureActionButtonLambda, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only known kinds through, so getting here means that a kind
+                // was added to requireKnownKind without a dialog of its own in this switch.
+                throw new IllegalStateException("No PIN approval dialog for kind " + i);
+        }
+    }
+
+    /*
+     * Returns the kind unchanged if the body has a dialog for it. Any other value is a mistake of
+     * the caller, and the message gives both the value received and the values expected.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown PIN approval kind " + kind
+                        + ": expected 0 (browser login) or 1 (secure action)");
         }
     }
 }
